When re-encoding a recorded or picked video goes wrong, the result is untidy or worse. If the encoder finishes without writing anything, the source is still deleted and the answer is lost. If it fails halfway, the unfinished output stays on the device. An empty result should count as a failed conversion that keeps the source, and a failed conversion should leave no half-written file behind.

Today compressAndRemoveOldFile calls videoResolutionChanger.changeResolution(videoFile, newFile) and, as soon as that returns, deletes the source. A normal return is the only evidence it asks for that the new file holds a video. The comment on the method promises that the source survives any Throwable, but it says nothing about a conversion that returns quietly with no output, and nothing about what a conversion that throws leaves at newFile.

Take a 5,000,000 byte recording. If changeResolution returns and newFile is missing or has 0 bytes, the present lines delete the recording, so the only copy of the answer is gone. If instead it throws after writing 300,000 bytes, the source is kept, but so is the 300,000 byte fragment. Each attempt gets a name built from the current time, so a later attempt normally won't overwrite that fragment, and such leftovers pile up. With the new lines the first case raises an IllegalStateException before the delete is reached, and the second removes the fragment and passes the same exception on. In both, the 5,000,000 byte source stays, and the failure goes down the route the comment already describes: indicator hidden, toast shown.

I put the conversion, the check and the cleanup into one small private method, reencode. The obvious alternative is to delete newFile in the catch of compressAndRemoveOldFile, but that try also covers work done after the source has been deleted. A failure there would then remove the good output when the source is already gone, which is exactly the loss I want to prevent. Inside reencode the source has not been touched yet, so dropping the target is always safe. It also lets newFile stay inside the existing try, so a failure while building its path is still handled as it is now.

File.length() returns 0 for a missing file as well as an empty one, so a single comparison covers both. It does not prove that the video plays: a file holding only a container header would still pass, and catching that would mean reading the result back, which is more than this needs. If the fragment cannot be deleted, I only log a warning, because the original exception is the one worth reporting. PickedVideoSaver hands its file over through onVideoFileSaved, so picked videos get the same treatment, and the signature stays as it is. The source is already deleted right after changeResolution returns, so the output should be complete by then; it still has to be checked that the call does not finish writing in the background.

Tests should pin down four outcomes with a stand-in converter: one that writes nothing keeps the source, one that creates an empty file keeps the source and removes that file, one that writes some bytes and throws does the same, and one that writes a non-empty file still leads to the source being deleted.

@@ -385,8 +385,29 @@
     fun onVideoFileSaved(videoFile: File) = compressAndRemoveOldFile(videoFile)
 
     /**
-     * The source is deleted only after changeResolution returns, so on any Throwable it stays on
-     * disk, the processing indicator is hidden and a toast is shown.
+     * Writes a re-encoded copy of source to target and leaves source alone. A missing or empty
+     * target counts as a failure; on any failure what was written to target is removed and the
+     * cause is rethrown.
+     */
+    private fun reencode(source: File, target: File) {
+        try {
+            videoResolutionChanger.changeResolution(source, target)
+
+            // length() is 0 for a missing file as well as for an empty one.
+            check(target.length() > 0L) { "Re-encoding ${source.path} produced no output" }
+        } catch (th: Throwable) {
+            if (target.exists() && !target.delete()) {
+                Timber.w("Could not delete unfinished video ${target.path}")
+            }
+
+            throw th
+        }
+    }
+
+    /**
+     * The source is deleted only after reencode has produced a non-empty file, so when the
+     * re-encoding fails it stays on disk. On any Throwable the processing indicator is hidden and
+     * a toast is shown.
      */
     private fun compressAndRemoveOldFile(videoFile: File) {
         try {
@@ -394,7 +415,7 @@
                 SimpleDateFormat(FILENAME_FORMAT, Locale.US
                 ).format(System.currentTimeMillis()) + ".mp4")
 
-            videoResolutionChanger.changeResolution(videoFile, newFile)
+            reencode(videoFile, newFile)
 
             // Builds a File for the same path as videoFile.
             File(videoFile.path).delete()
